The permission help dialog always lists every permission in the dangerous list, including ones the user has already granted. It never mentions the special permissions (such as overlay), even when one of them is what keeps the screen open. The dialog should describe only what is still missing, special permissions included, so users know exactly what to grant and are not asked again for things they already allowed.

Today the help dialog's message is built from buildPermissionDescriptions(dangerousPermissions). That gives one line for every entry in the dangerous list, whether or not it is already granted. The decision to show the dialog is broader than that message. hasAllPermissions also checks each entry of specialPermissions with PermissionUtils.isGranted, but nothing from the specials list ever reaches the text. So a user with camera granted and audio denied still reads about the camera. A user whose runtime permissions are all fine but whose overlay is missing gets a dialog that explains nothing relevant. In force mode, onRequestPermissionsResult narrows dangerousPermissions to the denied entries before showing the dialog again. That narrowing never happens on the first show from onResume, or outside force mode.

I want the message built from the permissions that are actually missing at the moment the dialog appears. A new private helper collects them in a fixed order. First come the dangerous entries that filterDeniedPermissions reports as denied, which keeps their input order. Then come the special entries for which PermissionUtils.isGranted is false. Both checks are already used in this class, so the helper invents no new notion of "granted". I could narrow dangerousPermissions itself the way the force path does, but that field also drives requestMissingPermissions and the positive button. Changing it would alter what gets requested, which I don't want. Only the text changes.

A few edge cases matter. Either list may be null, since hasAllPermissions already treats a null list as satisfied, so the helper skips a null list. An entry could appear in both lists, and I skip duplicates so it is described once. hasAll and checkSelfPermission could probably disagree in rare cases, for example around storage on newer SDKs. Then the missing list could come out empty even though the dialog is being shown, and I fall back to describing the full dangerous list as before rather than show a blank description. buildPermissionDescriptions already maps overlay and POST_NOTIFICATIONS to readable strings, so specials get proper text without touching it.

Here are two examples. Take dangerous {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO denied, and no specials. Today the message holds the camera text and then the audio text. With the helper it holds only the audio text. Now take dangerous {CAMERA} granted and specials {OVERLAY} denied. Today the message holds only the camera text. With the helper it holds only the overlay description.

A test should cover both examples. It should also cover the duplicate case, where the same name in both lists appears once. And it should check the fallback: when nothing is reported missing, the full dangerous list is described. The buttons, the result codes, and the force-mode retry stay exactly as they are.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * Collects what is still missing: denied runtime permissions first, in input order, then
+     * special permissions that are not granted. Duplicates are listed once.
+     */
+    private String[] collectMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+
+        if (dangerousPermissions != null) {
+            missing.addAll(Arrays.asList(filterDeniedPermissions(dangerousPermissions)));
+        }
+        if (specialPermissions != null) {
+            for (String s : specialPermissions) {
+                if (!PermissionUtils.isGranted(this, s) && !missing.contains(s)) {
+                    missing.add(s);
+                }
+            }
+        }
+
+        // Fall back to the full runtime list so the dialog never shows an empty description.
+        if (missing.isEmpty() && dangerousPermissions != null) {
+            return dangerousPermissions;
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Request code 0 is the one onRequestPermissionsResult handles in force mode. When all runtime
      * permissions are held, overlay settings open only if overlay is still missing; otherwise
      * nothing happens.
@@ -144,7 +170,8 @@
                     String.format(
                             getString(R.string.permission_help_content),
                             getString(R.string.app_name),
-                            buildPermissionDescriptions(dangerousPermissions)));
+                            // Describe only what is still missing, special permissions included.
+                            buildPermissionDescriptions(collectMissingPermissions())));
             builder.setNegativeButton(forceMode ? R.string.permission_help_quit
                             : android.R.string.cancel,
                     new
